Saving the game's picture and setting it as wallpaper are unreliable and often silent. Whether storage is available is decided once, when the bridge is created, so storage mounted later is never used. A second save within the same second deletes the earlier picture. When the game image is missing, an empty JPEG is left behind. A failed encode still reports success. Setting the wallpaper gives no feedback at all, and toasts can be lost when the native side calls from its own thread. Each save and wallpaper request should check the current state, keep every picture and tell the user the real outcome.

Today the constructor reads the external storage state once and stores it in isSdCardAvailable. If storage is mounted, it also builds FilePathTemp and creates the folder. savePhoto then trusts that flag for the rest of the session. The comment above the check already admits that a later mount or removal is ignored. If the game starts while storage is unavailable, every save says "SD Card not found." until the app restarts. If the folder disappears after start-up, the save fails with a generic message and nothing recreates the folder.

The file name comes from a SimpleDateFormat with one-second resolution. A file with that name already on disk is deleted first. So a save at 09:30:12 on 2024-01-05 writes game_20240105_093012.jpg, and a second save in that same second deletes that picture and writes the new image in its place. The user taps save twice and keeps only one picture, with nothing to say the other is gone.

The missing-image case is worse than its comment suggests. decodeFile returns null, and the code still opens a FileOutputStream on the target, which creates the file. compress then throws a NullPointerException. The inner finally closes the stream and the outer catch shows "Image could not be saved.". The message is right, but a zero-byte game_…jpg stays in the folder. A gallery or file browser will probably list it as a broken picture. Separately, compress returns false when encoding fails instead of throwing. The present code ignores that return value, so the gallery scan runs and the success toast appears for a file that may hold nothing useful.

setWallpaper does nothing visible on any path. An unreadable image leaves the wallpaper unchanged. An exception from setBitmap is only printed. Success is also silent. The user cannot tell whether the button did anything.

showToast calls Toast.makeText directly and swallows every exception. Its own comment names the case where the caller's thread has no Looper. Bridge calls from native code may well arrive on the game's GL thread, so in that case the user sees no toast at all. A bare thread without a prepared Looper makes makeText throw, and the catch hides it.

I want one routine that checks the storage state and the folder every time it is needed. The constructor will call it once so the folder is still created early, which keeps the class comment true. savePhoto will call it again on every save and take the folder it returns. The routine returns null in two cases: storage is not mounted, or the folder can neither be found as a directory nor created. It keeps isSdCardAvailable and FilePathTemp in step with its latest check, so the two fields never describe a stale state. Using isDirectory instead of exists also catches the odd case where a plain file holds the folder's name. That case now returns null instead of failing later inside FileOutputStream.

The code suggests the simple alternative of re-reading the storage state inline at the top of savePhoto. That would duplicate the folder logic between the constructor and savePhoto. A small helper that both call keeps the two in agreement. When the helper returns null, the else branch must tell apart "storage is not mounted", which keeps the existing "SD Card not found." text, from "mounted but the folder can't be made", which is really a failed save and shows "Image could not be saved.". isSdCardAvailable, just refreshed by the helper, carries exactly that distinction.

For names I keep the existing game_yyyyMMdd_HHmmss.jpg shape, so pictures look the same in the gallery. When that name is taken, I try game_yyyyMMdd_HHmmss_1.jpg, then _2 and so on until a free name appears. I considered adding milliseconds to the pattern. That would change every file name and still isn't a guarantee. A counter only affects the rare collision and never deletes anything. With the example above, the second save now becomes game_20240105_093012_1.jpg and both pictures remain. The loop ends because each step checks a new name and the folder cannot hold infinitely many files.

The decoded bitmap is checked before any file is opened. A null result logs the path and shows "Image could not be saved." without creating anything, so the missing-image case leaves the folder untouched. After compress, a false return is turned into an IOException thrown inside the outer try. That exception reaches the same catch as any other failure. Both the gallery scan and the success toast then stay limited to files that were actually written. The catch also deletes the target if it exists, so a partly written or empty JPEG never remains. A finally recycles the bitmap, since nothing uses it after the write. The message texts stay exactly as they are.

showToast keeps its contract: callers set toastString, then call it. It copies the current text into a local value and posts the toast through a Handler bound to the main Looper. The post happens at once, so a caller that sets toastString again right away cannot change a toast already queued. The toast is created on the main thread whichever thread the bridge was called from. Any exception at that point is still discarded, as before. The Handler is an instance field built in the field initializer, so it exists before the constructor body runs and needs no extra setup. This needs imports for Handler and Looper, and one for IOException.

setWallpaper gains feedback that uses the same mechanism. A null decode now says "Wallpaper could not be set." and returns. A successful setBitmap says "Wallpaper has been set successfully.". An exception still prints its stack trace and shows the failure text. The bitmap is recycled in a finally. setBitmap has already consumed it by then, so recycling is safe.

Callers keep their signatures. AppActivity still builds the receiver with new NDKReciever(this). The test that calls callUnityAd10 on a fresh receiver is untouched, because the rewarded-video path and the UnityAd startup in the constructor stay as they are. The constructor now reaches the storage check through the helper, but it still runs in the same order after the UnityAd load. Ad methods, sendInAppMsgToCpp and the message format sent to the native side are unchanged. The save and wallpaper requests still take their JSONObject and ignore it.

A test should pin down several things. Two saves with the same timestamp must produce two distinct files, the second carrying the _1 suffix. A save with no game image must leave the folder without any new file and show the failure text. A save while storage reports unmounted must show "SD Card not found.", and a later save after mounting must succeed without a new receiver. Finally, when savePhoto runs on a background thread, the toast must appear once the main looper runs its queue.

Edge cases remain. The folder can be deleted between the helper's check and the write. The FileOutputStream then throws, the catch reports failure, and the next save recreates the folder. Two saves racing on different threads could still pick the same free name. That remains a theoretical case, since bridge calls probably arrive on one thread.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -48,6 +51,9 @@
 	UnityAd unityAdObj;
 	int height = 0;
 	boolean adCalled = false;
+	// Toasts are posted here so that they appear on the main thread whichever thread the
+	// native side calls in from.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public NDKReciever(AppActivity con) {
 		NDKRecieverMe = this;
@@ -57,22 +63,50 @@
 		unityAdObj = new UnityAd();
 		unityAdObj.fatchUnityAd(context);
 
-		// Checked once; if storage is mounted or removed later, savePhoto still goes by this
-		// value.
+		// Creates the folder early; savePhoto checks the storage state and the folder again on
+		// every save, so storage mounted after start-up is still used.
+		prepareSaveFolder();
+	}
+
+	/**
+	 * Checks the storage state now and creates the folder when it is missing. Returns the
+	 * folder, or null when storage is not mounted or the folder can't be created;
+	 * isSdCardAvailable and FilePathTemp always follow the latest check.
+	 */
+	private File prepareSaveFolder() {
 		isSdCardAvailable = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
-		if (isSdCardAvailable) {
-			// For example, the folder is the external storage root plus "/Fluffy Pets Vet Doctor
-			// Care"; the path stays null when storage is not mounted.
-			FilePathTemp = Environment.getExternalStorageDirectory() + "/" + AppsConsts.PROJECT_NAME;
-
-			Log.d("Paths", "Folder Path: " + FilePathTemp);
-			File folder = new File(FilePathTemp);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-
-		}
+		if (!isSdCardAvailable) {
+			FilePathTemp = null;
+			return null;
+		}
+		// For example, the folder is the external storage root plus "/Fluffy Pets Vet Doctor
+		// Care".
+		FilePathTemp = Environment.getExternalStorageDirectory() + "/" + AppsConsts.PROJECT_NAME;
+
+		Log.d("Paths", "Folder Path: " + FilePathTemp);
+		File folder = new File(FilePathTemp);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.d("Paths", "Folder could not be created: " + FilePathTemp);
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Names the file after the time of the save, as game_yyyyMMdd_HHmmss.jpg; when that name is
+	 * already taken, for example by a save in the same second, a counter is added (_1, then _2
+	 * and so on) so that no earlier picture is replaced.
+	 */
+	private File uniqueImageFile(File folder, Date when) {
+		String baseName = new SimpleDateFormat("'game_'yyyyMMdd_HHmmss").format(when);
+		File file = new File(folder, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
 	}
 
 	public void loadAdMobBanner(JSONObject msgFromCpp) {
@@ -167,33 +201,38 @@
 
 	// ----------- Save Game Image Method ----------
 	public void savePhoto(JSONObject msgFromCpp) {
-		if (isSdCardAvailable) {
+		File folder = prepareSaveFolder();
+		if (folder != null) {
 			String usingfilePath = gameImagePath();
 			Log.d("Paths", "File Path = " + usingfilePath);
-			// decodeFile returns null for a missing or unreadable file; compress then throws and the
-			// catch below tells the user.
+			// decodeFile returns null for a missing or unreadable file; the user is told at once
+			// and no empty file is created.
 			Bitmap imgToSave = BitmapFactory.decodeFile(usingfilePath);
-
-			// Saves in the same second produce the same name.
-			String fileName = new SimpleDateFormat(
-					"'game_'yyyyMMdd_HHmmss'.jpg'").format(new Date());
-
-			File file = new File(FilePathTemp, fileName);
-			// An existing file of the same name is removed so that the new image replaces it.
-			if (file.exists()) {
-				file.delete();
+			if (imgToSave == null) {
+				Log.d("Paths", "Game image could not be read: " + usingfilePath);
+				toastString = "Image could not be saved.";
+				showToast();
+				return;
 			}
+
+			// A save in the same second as an earlier one gets a counter instead of replacing it.
+			File file = uniqueImageFile(folder, new Date());
 
 			try {
 				FileOutputStream out = new FileOutputStream(file);
+				boolean written;
 				// The inner finally closes the stream even when compress throws, before the outer
 				// catch reports the failure.
 				try {
-					imgToSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					written = imgToSave.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.flush();
 				} finally {
 					out.close();
 				}
+				// compress reports a failed encode by returning false rather than throwing.
+				if (!written) {
+					throw new IOException("JPEG encoding failed for " + file);
+				}
 
 				// Tell the media provider about the new file so that it is
 				// immediately available to the user.
@@ -204,11 +243,20 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partly written or empty file would show up as a broken picture, so it is
+				// removed.
+				if (file.exists()) {
+					file.delete();
+				}
 				toastString = "Image could not be saved.";
 				showToast();
+			} finally {
+				imgToSave.recycle();
 			}
 		} else {
-			toastString = "SD Card not found.";
+			// Storage that is mounted but where the folder can't be created is a failed save,
+			// not a missing card.
+			toastString = isSdCardAvailable ? "Image could not be saved." : "SD Card not found.";
 			showToast();
 		}
 	}
@@ -225,14 +273,21 @@
 	}
 
 	/**
-	 * Shows whatever toastString holds, so callers set that field first; any exception, such as
-	 * one thrown when called from a thread without a Looper, is discarded.
+	 * Shows whatever toastString holds, so callers set that field first. The text is taken at
+	 * the time of the call and the toast is posted to the main thread, so it also appears when
+	 * the native side calls in from its own thread; any exception is discarded.
 	 */
 	private void showToast() {
-		try {
-			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-		}
+		final String message = toastString;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 	// ------- Ad Functions ----------------------
@@ -284,17 +339,24 @@
 	// --------SET WALLPAPER--------
 
 	public void setWallpaper(JSONObject msgFromCpp) {
-		// An image that can't be read leaves the wallpaper as it is.
+		// An image that can't be read leaves the wallpaper as it is, and the user is told so.
 		Bitmap wallpaper = BitmapFactory.decodeFile(gameImagePath());
+		if (wallpaper == null) {
+			toastString = "Wallpaper could not be set.";
+			showToast();
+			return;
+		}
 		try {
-			if (wallpaper != null) {
-				// setBitmap can throw, for example on a missing permission or an I/O error; the
-				// catch below only logs it.
-				WallpaperManager.getInstance(context).setBitmap(wallpaper);
-			}
+			// setBitmap can throw, for example on a missing permission or an I/O error.
+			WallpaperManager.getInstance(context).setBitmap(wallpaper);
+			toastString = "Wallpaper has been set successfully.";
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			toastString = "Wallpaper could not be set.";
+		} finally {
+			wallpaper.recycle();
+		}
+		showToast();
 	}
 
 	/**
